Importing a dataset that has columns but no rows currently gives null instead of a dataset, so the column names and types in the XML are lost. An empty table is a legitimate value and should survive import as a dataset with its columns and zero rows. XML with no rows section at all should still give null, and checks on populated rows should stay as strict as they are.

When the rows child arrives, the present code allocates the rows field only if rawRows is non-null and has a length above zero. An empty rows element therefore leaves the field as it was, normally null. getValue assembles a Dataset only when colNames, colTypes and rows are all non-null, so it returns null even though the columns were read correctly. The field is being used for two different situations: no rows element was seen, and a rows element was seen with nothing in it. Only the first one means the definition is incomplete.

TagXMLExporter opens a rows element and writes the row elements inside it, so a dataset with no rows probably exports as columns followed by an empty rows element. TagXMLImporter maps the dataset tag to DatasetElement, so that XML comes back through this code and the column layout disappears. That matters because anything reading columns by name from the imported value then has nothing to work with.

I want to fix this where the rows are read, by always allocating the array once a rows element arrives and treating a null rawRows as a count of zero. Dropping the rows condition in getValue instead would be worse: it would also turn a definition with no rows element into a dataset, and the code there would have to cope with a null array. With the count worked out up front, the surrounding if has no purpose, so the loop can sit one level higher and simply does nothing when the count is zero. The comment in getValue says an empty rows block gives null, which stops being true, so it has to change as well.

Take two columns, a String and an integer, with an empty rows element. Today rows stays null and getValue returns null. Afterwards rows is an array of length 0, the condition in getValue holds, and the result is a dataset with two columns and zero rows. Now take the same columns with one row holding a single cell. Both before and after, this throws ImportFormatException saying that row 0 only has 1 values, 2 expected, because the count check and its message keep their wording. An empty row element inside rows is still a row with zero values, so it fails the same check and is not confused with an empty dataset. One oddity is a second, empty rows element after a filled one: today it is ignored, and afterwards it replaces the earlier rows, just as a second filled one already does.

A test should pin down the empty rows case by checking for a non-null result, a row count of 0 and the original column names and types. It should feed both a null and a zero-length array as the child's value, since either could plausibly represent an empty element. It should also confirm that columns without any rows element still give null. It still has to be checked that DatasetBuilder is content to build when no row has been added; I expect it is, as names and types are probably supplied separately from the rows.

@@ -79,24 +79,24 @@
             }
 
             Object[] rawRows = (Object[]) child.getValue();
-            if(rawRows != null && rawRows.length > 0) {
-                rows = new Object[rawRows.length][colTypes.length];
-                for(int rowId = 0; rowId < rawRows.length; rowId++) {
-                    Object[] rowData = (Object[]) rawRows[rowId];
-                    // A null row counts as zero values. With three columns, a first row of two
-                    // cells throws "Row 0 only has 2 values, 3 expected."
-                    int rowColCnt = rowData == null ? 0 : rowData.length;
-                    if(colTypes.length != rowColCnt) {
-                        throw new ImportFormatException(String.format("Invalid dataset definition. Row %d only has %d " +
-                                "values, %d expected.", rowId, rowColCnt, colTypes.length));
-                    }
+            // A rows element without any row still describes a dataset, one with columns only.
+            int rowCnt = rawRows == null ? 0 : rawRows.length;
+            rows = new Object[rowCnt][colTypes.length];
+            for(int rowId = 0; rowId < rowCnt; rowId++) {
+                Object[] rowData = (Object[]) rawRows[rowId];
+                // A null row counts as zero values. With three columns, a first row of two
+                // cells throws "Row 0 only has 2 values, 3 expected."
+                int rowColCnt = rowData == null ? 0 : rowData.length;
+                if(colTypes.length != rowColCnt) {
+                    throw new ImportFormatException(String.format("Invalid dataset definition. Row %d only has %d " +
+                            "values, %d expected.", rowId, rowColCnt, colTypes.length));
+                }
 
-                    //coerce all values to correct datatype
-                    for(int c = 0; c < rowData.length; c++) {
-                        // Cell text is converted to the column's Java type, such as a number for a
-                        // numeric column.
-                        rows[rowId][c] = TypeUtilities.coerceNullSafe(rowData[c], colTypes[c]);
-                    }
+                //coerce all values to correct datatype
+                for(int c = 0; c < rowData.length; c++) {
+                    // Cell text is converted to the column's Java type, such as a number for a
+                    // numeric column.
+                    rows[rowId][c] = TypeUtilities.coerceNullSafe(rowData[c], colTypes[c]);
                 }
             }
         }
@@ -105,8 +105,8 @@
     @Override
     public Object getValue() {
         Object ret = null;
-        // Returns null until columns and at least one row have been read; columns with an empty
-        // rows block leave rows null, so the result is null.
+        // Returns null until both columns and a rows element have been read; an empty rows
+        // element gives a Dataset with the columns and no rows.
         if(colNames != null && colTypes != null && rows != null) {
             // The Dataset is built on the first call, and later calls return that same instance.
             if(built == null) {
